The share poster prints the seller's mobile number and WeChat account whenever the share data contains them. A seller who is happy to pass round the QR code and invite code, but not a personal phone number, can only avoid it by blanking the data itself.

Let the calling screen decide, separately for the mobile number and the WeChat account, whether each appears on the poster. Both should appear by default, as today. It should also be possible to change the choice on a poster that has already loaded and capture it again, without reloading anything or receiving a second success callback.

The final step of building the poster is initTxt. It fills in the contact line and the invite code, then decides what to do with the WeChat account and the mobile number. For those two, the only test is whether the bean's value is empty. If getWxAccount returns something, tvWechat gets the text and both tvWechat and tvWechat_ become VISIBLE. If getMobile returns something, tvMobile is filled and shown. Otherwise the views are GONE.

So what is printed depends entirely on what the data holds. There is no way to say that a number exists but should stay off this particular image. The poster is a bitmap meant to be passed around, and once it has been shared nobody can take a phone number back out of it. That makes this a choice worth offering on the view.

A caller could get the effect today by blanking the mobile on the ShareCodeBean before handing it over. I don't like that route. The bean is shared data that also carries the cached bitmaps, so emptying a field to influence one picture changes it for every other reader of the same object. Putting the flag on the bean has a milder form of the same problem: whether to print a detail belongs to the poster, not to the record. Two booleans on the view, both starting as true, keep it where the drawing decision is made.

I keep the two choices separate because the present code already treats the two details separately, each with its own emptiness check and its own views. A single switch for all contact details would force a seller who wants WeChat contact but no calls to give up both. I leave the contact line and the invite code alone. They are set unconditionally now, nothing here ever hides them, and the invite code is probably much of the reason the poster is shared at all.

The flag has to combine with the emptiness check, not replace it. Take a bean with mobile "13800000000" and WeChat account "shop88". Under the present lines both are shown. With the new lines and untouched defaults, showMobile and showWechat are true, so the conditions reduce to the old ones and both are still shown. After setShowMobile(false), the mobile condition is false, tvMobile goes to GONE, and "shop88" stays with its companion view. If the bean's mobile is "" instead, setShowMobile(true) still leaves tvMobile GONE, because there is nothing to print.

Timing needs more care. The loading steps are asynchronous, so a setter can be called before setShareInfo, while the bitmaps are still on their way, or after everything has arrived. In the first two cases it is enough to record the flag, since initTxt reads it when it gets there. In the last case nothing would run again, so the setter itself has to update the views.

The tempting shortcut is to call initTxt again from the setter. That would be wrong, because initTxt ends with callback.onSuccess(null). The caller would be told a second time that a poster is ready, and a caller that captures and shares from that callback could do so twice. I therefore move the two visibility blocks into bindWechat and bindMobile, which touch only their own views. initTxt calls both and then reports success once, and each setter calls only the one it concerns.

The setter must also know whether there are texts to update. Checking codeBean for null would avoid a crash, but setShareInfo stores the bean before any loading starts, so a second call on the same view would let a setter place the new bean's number beside the old cover. I use a textsSet flag instead. It becomes false when a new bean is stored and true once initTxt has bound everything, before the success callback. That order matters: a caller may well flip a setting inside onSuccess and capture straight away, and the setter must already take effect at that point.

One consequence is worth accepting knowingly. If a view is reused for a second bean and a detail is switched off while that bean loads, the previous texts stay as they were until initTxt runs. A capture taken in that window would be a mixture anyway, and success has not yet been reported, so I see no reason to complicate the setters for it. They do touch views once the texts are set, so they belong on the main thread, and I say so in their comments.

Capturing again needs nothing new in createImage. The comment above it says that it measures and lays out at the poster size before drawing, and a visibility change to or from GONE requests a fresh layout from Android. A hidden detail should therefore give up its space in the next image. I extend that comment to say that one loaded view can yield several posters, because this is the practical benefit of being able to change the choice late. The cover and the QR code are not involved, so neither needs loading again.

Existing callers are unaffected. CodePreviewAdapterView constructs the view with an activity, calls setShareInfo with its data and a DownloadCallback, and takes the result of createImage. It never touches the new setters, so it runs with both flags true and gets the poster it gets today. The signatures it relies on stay put.

A test should use a bean that already carries both bitmaps, so no download or encode is needed. It should pin that the defaults show both details, that each setter called before setShareInfo hides only its own detail, and that tvWechat_ follows tvWechat. It should also toggle a setting after success and check that the visibility changes in both directions while onSuccess has been counted exactly once. An empty mobile with the setting on should remain hidden.

@@ -4,7 +4,8 @@
  * and each step runs only once the previous one has its bitmap, whether from the ShareCodeBean's
  * cache, a download or a background QR encode. The callback ends with onSuccess(null) or with
  * onFail and a message. Bitmaps are stored back on the bean, so reusing the same bean skips the
- * download and the encode. createImage draws whatever is set when it is called.
+ * download and the encode. createImage draws whatever is set when it is called. The mobile number
+ * and the WeChat account can each be kept off the poster with setShowMobile and setShowWechat.
  */
 package com.brilelin.tokersold.view;
 
@@ -51,6 +52,13 @@
     private ShareCodeBean codeBean;
     private DownloadCallback callback;
     private int codeSize;
+    // Whether the poster may print these details. Both are on by default, and an empty value is
+    // never printed whatever the setting.
+    private boolean showMobile = true;
+    private boolean showWechat = true;
+    // True once initTxt has filled in the texts of the current codeBean. Until then the setters
+    // only record the choice, and initTxt applies it.
+    private boolean textsSet = false;
     private BaseActivity activity;
     /**
      * The poster size follows the screen: a 1080-pixel-wide screen gives 1080 × 1922, since 1080 ×
@@ -94,6 +102,7 @@
 
     public void setShareInfo(ShareCodeBean codeBean, DownloadCallback callback) {
         this.codeBean = codeBean;
+        this.textsSet = false;
         this.callback = callback;
 
         try {
@@ -101,6 +110,29 @@
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
             callback.onFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Chooses whether the mobile number is printed on the poster. It can be called before
+     * setShareInfo, or on the main thread at any time after it. On a poster that has already
+     * loaded it takes effect at once, without calling the callback again.
+     */
+    public void setShowMobile(boolean showMobile) {
+        this.showMobile = showMobile;
+        if(textsSet){
+            bindMobile();
+        }
+    }
+
+    /**
+     * Chooses whether the WeChat account is printed on the poster, under the same rules as
+     * setShowMobile.
+     */
+    public void setShowWechat(boolean showWechat) {
+        this.showWechat = showWechat;
+        if(textsSet){
+            bindWechat();
         }
     }
 
@@ -172,7 +204,17 @@
     private void initTxt() {
         tvContact.setText(activity.getString(R.string.tok_contact_s,codeBean.getContact()));
         tvInvite.setText(codeBean.getInviteCode());
-        if(!StringUtils.isEmpty(codeBean.getWxAccount())){
+        bindWechat();
+        bindMobile();
+        textsSet = true;
+
+        // Called only after the cover, the code and the texts are all set, which is when
+        // createImage can capture the complete poster.
+        callback.onSuccess(null);
+    }
+
+    private void bindWechat() {
+        if(showWechat && !StringUtils.isEmpty(codeBean.getWxAccount())){
             tvWechat.setText(codeBean.getWxAccount());
             tvWechat.setVisibility(VISIBLE);
             tvWechat_.setVisibility(VISIBLE);
@@ -180,21 +222,21 @@
             tvWechat.setVisibility(GONE);
             tvWechat_.setVisibility(GONE);
         }
-        if(!StringUtils.isEmpty(codeBean.getMobile())){
+    }
+
+    private void bindMobile() {
+        if(showMobile && !StringUtils.isEmpty(codeBean.getMobile())){
             tvMobile.setText(codeBean.getMobile());
             tvMobile.setVisibility(VISIBLE);
         }else {
             tvMobile.setVisibility(GONE);
         }
-
-        // Called only after the cover, the code and the texts are all set, which is when
-        // createImage can capture the complete poster.
-        callback.onSuccess(null);
     }
 
     /**
      * Measuring and laying out at exactly the poster size gives the view tree real bounds before
-     * draw, even if the view has never been placed in a window.
+     * draw, even if the view has never been placed in a window. One loaded view can give several
+     * posters: call this again after setShowMobile or setShowWechat.
      */
     public Bitmap createImage(){
 
